The ancient jungle leaf decorator cannot be tuned. The 25% chance per side is written out four times as a literal. The strand length is fixed at five blocks. The value passed to the superclass is ignored, and the codec discards whatever an entry contains.

A worldgen entry, or code that builds the decorator, should be able to set the chance per side and the longest strand. Entries without those settings, and the existing no-argument constructor, must keep producing today's 25% chance and strands of at most five blocks, so current worlds and tests behave as before.

Today the decorator walks every leaf position from the context and makes four independent rolls, one for each horizontal side. Each roll compares a fresh draw from the context's random against the literal 0.25f. When a roll succeeds and the neighbour is free, addVine places a top block. It then grows the strand downward with a countdown that starts at 4, so a strand is at most five blocks tall. The constructor passes 0.25f to the superclass, but its own comment admits the override never reads that value. The codec is a Codec.unit supplier that builds a fresh default instance whatever it is given.

This is the weakness. Both numbers that shape the decoration, the chance per side and the strand length, are constants spread across the method bodies. Using the decorator for a sparser or denser jungle means copying the class. The codec is the worse gap. Even if an entry said something else, decoding would throw it away and hand back the fixed defaults. Nothing the data says can reach the placement logic.

I want two settings on the instance. One is the chance per side. The other is the longest strand, counted including the top block, because "a strand of at most five blocks" is how the current doc comment already describes the result. Counting the top block also keeps the setting meaningful at its smallest value: a length of 1 means a lone block beside the leaf. The defaults are 0.25 and 5, which reproduce today's behaviour exactly. The countdown in addVine becomes maxLength - 1, and with the default that is the 4 it is today.

The codec becomes a RecordCodecBuilder with two optional fields, "probability" and "max_length", whose defaults are those same constants. Codec.unit never read any fields. An entry written for it therefore carries none of them, probably just the type, and it decodes to the defaults under the new codec as well. That keeps saved worldgen data and existing datapacks working. I use Codec.floatRange(0, 1) and Codec.intRange(1, 16) so a bad entry is rejected at decode time instead of producing a strand with a negative countdown or a chance outside the unit interval. Sixteen is a generous ceiling for hanging growth, and it keeps a typo from running a strand down through the whole world.

The public field stays named CODEC and stays typed as Codec<LeaveVineDecorator>, because other code may refer to it. That typing means the getters receive a LeaveVineDecorator. Each one casts to AncientJungleLeaveDecorator before reading the private field. The cast is safe because this codec is only reached through DECORATOR_TYPE, and m_6663_ returns that type only from this class. I give create an explicit type witness so the apply lambda, which returns the subclass, is accepted as producing the superclass type. The default constants have to be declared above CODEC, since its initializer uses them by simple name.

The constructors split into two. The no-argument constructor now delegates to a new one that takes probability and maxLength. The program's worldgen test builds the decorator with new AncientJungleLeaveDecorator(), so that form has to keep compiling and keep giving the default settings, and with delegation it does. The two-argument constructor still hands the chance to super, so the superclass holds a matching copy, probably unused because the placement method is overridden. It also stores both values in final fields. The old constructor comment about the ignored 0.25 literal would become false, so I replace it with one saying the override reads the field.

Inside m_214187_, I considered folding the four nearly identical branches into a loop over the horizontal directions. The order of the rolls matters, though. Each roll consumes one draw from the shared random. Any loop over a built-in direction order would change which draw lands on which side, and so change every tree generated from an existing seed. The per-side neighbour calls that already stand in the method are also the only way the file steps sideways. So I keep the four branches and their order, and replace only the literal in each condition with the probability field. The comment about fresh draws and independent sides stays true.

addVine needs the length, so it becomes an instance method instead of a static one. The calls inside the forEach lambda still resolve, because that lambda lives in an instance method. The loop condition is untouched. The free test still runs before each placement below the top, so an occupied block ends the strand early whatever the setting. I rewrite the doc comment above addVine in terms of maxLength, keeping the y=80 to y=76 example for the default. The file header comment is reworded as well, since it promised a fixed 25% chance.

Here is an example with all four sides free and draws of 0.1, 0.3, 0.5 and 0.2 in roll order. At present, the west-side and south-side rolls succeed and the other two fail, giving two strands. A decorator built with a probability of 0.4 succeeds on the first, second and fourth draws, giving three strands. The default instance still gives two. For a strand whose top is at y=80 with air below, the present code fills 80 down to 76. A length of 3 gives a countdown of 2 and fills 80 to 78. A length of 1 gives a countdown of 0, so the loop never places anything and only y=80 is set.

Some edge cases. With a probability of 0, a draw from m_188501_ is never below 0, so no strand ever starts. With a probability of 1, every draw in the usual [0, 1) range passes, so every free side gets a strand. Callers that use the two-argument constructor directly bypass the codec's ranges. A length of 0 there would give a countdown of -1, which still places the top and then stops at the depth check, so even that degrades harmlessly.

A test should pin down several things. Decoding an empty map yields a decorator that behaves exactly like new AncientJungleLeaveDecorator(). Encoding a configured instance and decoding it back preserves both values. A probability of 1.5 and a max_length of 0 both fail to decode. Placement around a single leaf with a seeded random gives identical results for the default instance and for the no-argument constructor. It would also help to check that a length of 1 never places more than the top block.

@@ -1,13 +1,15 @@
 /*
- * Hangs strands beside the leaves of a generated tree. Each leaf position rolls four separate 25%
+ * Hangs strands beside the leaves of a generated tree. Each leaf position rolls four separate
  * chances, one per horizontal side, and each success whose neighbour is free starts a strand
- * there. The codec and decorator type are static singletons registered on the mod bus, and the
+ * there. The chance and the longest strand come from the configuration, 25% and 5 blocks by
+ * default. The codec and decorator type are static singletons registered on the mod bus, and the
  * type override returns that same object. addVine places the top block and grows it downward, and
  * oriented turns each block toward the leaf, with NORTH keeping the default state.
  */
 package net.mcreator.crazysnakes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,13 +25,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientJungleLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+	private static final int MAX_STRAND_LENGTH = 16;
+
 	/**
-	 * This codec is typed to the superclass, unlike the sibling decorators, yet it still builds
-	 * this subclass with fixed settings on every decode.
+	 * This codec is typed to the superclass, unlike the sibling decorators, yet it always builds
+	 * this subclass. Both fields are optional, so an entry without them still decodes to the
+	 * defaults, and decoded values are held to the ranges given here.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> {
-		return new AncientJungleLeaveDecorator();
-	});
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((AncientJungleLeaveDecorator) decorator).probability),
+			Codec.intRange(1, MAX_STRAND_LENGTH).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((AncientJungleLeaveDecorator) decorator).maxLength))
+			.apply(instance, (probability, maxLength) -> new AncientJungleLeaveDecorator(probability, maxLength)));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -41,9 +51,22 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public AncientJungleLeaveDecorator() {
-		// The override below uses its own 0.25 literal, not this value.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator that starts a strand on each free side with the given chance and lets it
+	 * hang at most maxLength blocks, counting the top block.
+	 */
+	public AncientJungleLeaveDecorator(float probability, int maxLength) {
+		// The superclass keeps its own copy of the chance; the override below reads this field.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -56,7 +79,7 @@
 		context.m_226069_().forEach(blockPos -> {
 			// Every roll takes a fresh draw from the context's random, so the four sides are
 			// independent and one leaf can start up to four strands.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos neighbourPos = blockPos.m_122024_();
 				// The neighbour must be free before a strand starts; each branch passes the
 				// direction that points back to this leaf.
@@ -64,19 +87,19 @@
 					addVine(neighbourPos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos neighbourPos = blockPos.m_122029_();
 				if (context.m_226059_(neighbourPos)) {
 					addVine(neighbourPos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos neighbourPos = blockPos.m_122012_();
 				if (context.m_226059_(neighbourPos)) {
 					addVine(neighbourPos, Direction.SOUTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos neighbourPos = blockPos.m_122019_();
 				if (context.m_226059_(neighbourPos)) {
 					addVine(neighbourPos, Direction.NORTH, context);
@@ -87,10 +110,11 @@
 
 	/**
 	 * Every block of the strand is turned to face the leaf it hangs from. Growth stops at
-	 * non-air or after 4 more, so a strand is at most 5 tall, for example from y=80 down to y=76.
+	 * non-air or after maxLength - 1 more, so with the default of 5 a strand runs at most from
+	 * y=80 down to y=76, and a maxLength of 1 leaves only the top block.
 	 */
-	private static void addVine(BlockPos topPos, Direction direction, Context context) {
-		int depth = 4;
+	private void addVine(BlockPos topPos, Direction direction, Context context) {
+		int depth = maxLength - 1;
 		// The top needs no check here, because every caller has already tested this position.
 		context.m_226061_(topPos, oriented(Blocks.f_50191_.m_49966_(), direction));
 		// The free test runs before each placement below the top, so the first occupied block ends
